When a second fixed-price payment starts before the SDK has answered the first one, the first payment's result is delivered to the second payment's callback. The second caller can then hear twice and the first never hears at all. If the SDK answers a payment more than once, each answer reaches the game again. A context that is not an Activity makes payFixed throw a ClassCastException instead of reporting a failure. Each payment should report exactly one result, to its own callback, including the case of an unusable context.

Today payFixed copies the callback from the SGPayParam into the public static field payCallBack and then starts the SDK payment. The lambda handed to G17173's pay reads payCallBack only when the SDK answers, not when the payment starts. The result therefore goes to whatever was stored last, not to the payment the result belongs to. The header comment already admits this. It is a real defect for a payment path, because the game uses the callback to decide whether to grant goods.

Take two orders, A and then B. Both call payFixed before A's result comes back. Under the present lines, A's result of code 10000 calls payCallBack.onPay(SGResult.succ), but payCallBack now holds B's callback. B hears a success that is not its own. When B's own result arrives, B hears a second time. A's callback never fires. Under the new lines, the lambda for A holds a final local copy of A's callback, and the lambda for B holds B's. A receives SGResult.succ, and B receives whatever its own code maps to.

The fix is to capture the callback per call. The lambda can close over local state, so a final local variable is the natural carrier. I keep assigning payCallBack, because it is public and static and other code may read it to find the most recently started payment. Only delivery stops going through it. I considered a map keyed by order id instead. The SDK result object is only used here for getCode and getMsg, so nothing in it ties the answer back to an order, and the closure already does that job without any bookkeeping.

Each payment should also report at most once. Callback-style SDKs sometimes answer twice, for example once when a page closes and again when a query returns. Today every answer reaches the game. I give each call its own AtomicBoolean and route delivery through a small private helper, deliverOnce. It uses compareAndSet(false, true), so only the first result passes, even if answers come in on different threads. The same helper skips a null callback. The lambda would currently throw a NullPointerException in that case, while payUnFixed already tolerates a missing callback. This brings the two paths into line rather than adding a separate guard.

The third gap is the cast. The comment says that context must be an Activity, because the cast throws ClassCastException otherwise. The caller then gets an exception and no pay result, and the game probably waits forever for a callback. I check instanceof Activity first. When it fails, I report SGResult.withCodeMsg(-990000, "pay requires an Activity context") through the same helper and return without calling mCreateOrderParams or the SDK. I use -990000 because it is the code this class already uses for a failed payment, so the game needs no new handling. Only the message tells the cause apart. That old comment becomes false, so I replace it. The comment on the lambda now states that only the first result is reported, and to the captured callback.

The code mapping stays exactly as it is. Code 10000 gives SGResult.succ, and anything else gives -990000 with result.getMsg(). For example, a result with code 10001 and message "cancel" still yields withCodeMsg(-990000, "cancel"), now to the right callback. The order parameters built by mCreateOrderParams are untouched. The amount, goods, order id, pass-back value, fixed game id and role fields reach the SDK as before. payUnFixed also keeps answering SGResult.unknown at once.

There are a few edge cases. A non-Activity context used to make payFixed throw. It now returns normally after reporting a failure, and the task asks for that difference. The static field is still set before that early return, so payCallBack still reflects the latest payFixed call in every case. A null callback no longer throws inside the SDK's callback thread. The result is simply dropped, which matches what payUnFixed does. The helper takes the flag as an argument, so the early failure gets a fresh AtomicBoolean and cannot interfere with any other payment.

Beyond the body of payFixed, three other spots need to move. The file header must describe per-call delivery instead of the last-stored callback. The field needs a short comment saying it records the latest started payment but is no longer used for delivery. The java.util.concurrent.atomic.AtomicBoolean import is new. The helper sits after payUnFixed, next to the other payment entry points, and is private static, since it needs no instance state.

A test should start two payments with distinct callbacks and a fake SDK that holds both result listeners. It should answer them in reverse order and assert that each callback got exactly its own result. A second case should invoke one listener twice and assert a single onPay call. A third should pass a plain Context and assert one onPay with code -990000 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles fixed-price payment by building a G17173 CreateOrderParams from the game's SGPayParam
- * and role data, then mapping the SDK's asynchronous result onto the game's pay callback. payFixed
- * stores the callback in a static field before it starts the payment, so the lambda reports to
- * whichever callback was stored last. Unfixed payment answers at once with SGResult.unknown.
+ * and role data, then mapping the SDK's asynchronous result onto the game's pay callback. Each
+ * payFixed call reports to the callback of its own SGPayParam, at most once, even when another
+ * payment starts before the SDK has answered. A context that is not an Activity is reported as a
+ * failed payment instead of throwing. Unfixed payment answers at once with SGResult.unknown.
  */
 package com.pelritec.game;
 
@@ -16,23 +17,34 @@
 import com.u17173.game.operation.data.model.CreateOrderParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class P17173Charger extends SGChargerCommon {
 
+    // Callback of the most recently started fixed payment. Results are not delivered through this
+    // field; each payment reports to the callback captured when it started.
     public static SGPayCallBackInf payCallBack;
 
     @Override
     public void payFixed(Context context, SGPayParam payParam) {
-        payCallBack = payParam.getPayCallback();
+        final SGPayCallBackInf callback = payParam.getPayCallback();
+        payCallBack = callback;
+        if (!(context instanceof Activity)) {
+            // The SDK can only start a payment from an Activity, so the payment fails here.
+            deliverOnce(callback, new AtomicBoolean(false),
+                    SGResult.withCodeMsg(-990000, "pay requires an Activity context"));
+            return;
+        }
         CreateOrderParams crepayparam = mCreateOrderParams(payParam);
-        // context must be an Activity, because the cast throws ClassCastException otherwise.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         G17173.getInstance().pay((Activity) context, crepayparam, result -> {
             // Result code 10000 maps to SGResult.succ, and any other code becomes code -990000
-            // with the SDK's message.
+            // with the SDK's message. Only the first result of this payment is reported, and it
+            // goes to the callback captured for this payment.
             if (result.getCode() == 10000) {
-                payCallBack.onPay(SGResult.succ);
+                deliverOnce(callback, reported, SGResult.succ);
             } else {
-                payCallBack.onPay(SGResult.withCodeMsg(-990000, result.getMsg()));
+                deliverOnce(callback, reported, SGResult.withCodeMsg(-990000, result.getMsg()));
             }
         });
     }
@@ -42,6 +54,14 @@
         if (payParam.getPayCallback() != null) {
             payParam.getPayCallback().onPay(SGResult.unknown);
         }
+    }
+
+    // Reports result to callback unless this payment has already reported or has no callback.
+    private static void deliverOnce(SGPayCallBackInf callback, AtomicBoolean reported, SGResult result) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onPay(result);
     }
 
     private CreateOrderParams mCreateOrderParams(SGPayParam sGPayParam) {
